The article group list has no way to update a single entry after it changes elsewhere, such as after an edit. Today the only options are deleting it by id or reloading every page. Callers need to swap in the updated article at its current position, with its row redrawn.

The loader keeps two parallel lists, `items` and `layoutItems`. The only way to change entries after loading is `removeByIds`, which deletes matching articles and then rebuilds every row from the remaining items using `toLayoutItems`. Fragments already cast their loader to this type to call `removeByIds` when articles are deleted. There is no counterpart for an article that still exists but has changed. Such a caller has to trigger a refresh, which goes back to the network, throws away the load-more pages and loses the scroll context. Mutating the `ArticleGroupObject` in place is not enough either, because the row type depends on `getExtend().getIsSpesial()`, and that type is computed only when rows are built.

I want a public replace operation that finds the held article with the same gid, puts the new object in its slot and rebuilds the rows. I could rewrite only the matching `ArticleLayoutItemNew` and its type, but that would copy the type rule out of `toLayoutItems`. Subclasses such as the second group presenter override `toLayoutItems`, probably with different rules. Rebuilding through `toLayoutItems`, as `removeByIds` does, keeps the two lists aligned and respects those overrides. I'll move the three rebuild lines into a private helper and have `removeByIds` call it as well, so both paths share one definition. Behaviour of `removeByIds` stays the same.

The gid is read once into a `long`, and the held gids are compared against it. This is a numeric comparison whether `getGid` returns a primitive or a boxed value. A null argument or an unknown gid returns false and changes nothing. A found item returns true. If a listView is attached, `stopRefreshing` is called, as `removeByIds` does. That probably lets the view pick up the changed rows. The page tracker is left alone, since the gid it has seen does not change.

For example, take items with gids 5, 7 and 9 under request type 31. All three rows are type 1. Replacing with an article of gid 7 whose extend has isSpesial 1 puts it at index 1, and that row becomes type 3. The other rows stay type 1, and the call returns true. Replacing with gid 42 returns false, and both lists are untouched. A test should check position, row type and the false case.

@@ -85,9 +85,7 @@
             // When no id matched, nothing is changed. Rows are rebuilt from the remaining items
             // instead of being removed one by one, so layoutItems stays aligned with items and row
             // types are recomputed.
-            ArrayList<ArticleLayoutItemNew> newLayoutItems = toLayoutItems(this.items);
-            layoutItems.clear();
-            layoutItems.addAll(newLayoutItems);
+            rebuildLayoutItems();
             if (listView != null) {
                 listView.stopRefreshing();
                 // Deleting the last item switches the view to the same empty state 1 that an empty
@@ -98,6 +96,32 @@
                 }
             }
         }
+    }
+
+    //! replace the held article that has the same gid, e.g. after it was edited elsewhere
+    public boolean replaceItem(ArticleGroupObject updated) {
+        if (updated == null) {
+            return false;
+        }
+        long gid = updated.getGid();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getGid() == gid) {
+                // keep the position, and recompute row types since extend may have changed
+                items.set(i, updated);
+                rebuildLayoutItems();
+                if (listView != null) {
+                    listView.stopRefreshing();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rebuildLayoutItems() {
+        ArrayList<ArticleLayoutItemNew> newLayoutItems = toLayoutItems(this.items);
+        layoutItems.clear();
+        layoutItems.addAll(newLayoutItems);
     }
 
     @Override
